A factory's index is an opaque number, and the only way to learn what a given index produces is to call a(). That builds a whole component. For the WalletRpcService indices it also reads and casts the shared holder's element, so it can fail if the holder is not filled yet.

Wiring code and tests need to ask a factory two things without building anything: which class it will produce, and whether it reads the holder itself. The answer must follow exactly the same index mapping as a(), including the fallback for unknown indices.

Right now a() is a switch over index with 29 explicit cases and a default branch. The cases fall into five shapes:
- Index 0 builds an AuthStateManager.
- Ten indices build a DorvoNiaManager.
- Twelve indices build a WalletRpcService.
- Indices 24, 26 and 28 build a WalletCreator.
- Indices 23, 25 and 27, plus every other value, build a WalletRpcProvider.

None of this is visible from outside. A caller holding a ComponentFactory sees only an int. The comments spread across the switch are the only record of which index means what.

Finding out by calling a() has real costs. a() keeps no cache, so every call allocates a new component and its nested providers. For the WalletRpcService indices, a() casts owner.webView to LanviraWebView and context.element to AuthRepository with no check. If the holder holds something else, the call throws a ClassCastException, and if it is still empty the service gets a null repository.

The file's own header says the holder must be filled before those components are requested. Nothing lets a caller check ahead of time whether a given factory is one of the kinds that needs this. Callers build these factories with many different indices: 2, 4, 5, 6, 8, 12, 15, 17 and 19 to 22 for services, and 7, 9, 10, 14 and 16 for managers. So the question comes up naturally wherever these factories are created.

I want the class itself to answer both questions. I plan three methods:
- A static componentTypeFor(int) that maps any index to the Class that a() returns for it.
- An instance componentType() that applies it to this.index.
- readsHolderElement(), which is true exactly when the index maps to WalletRpcService. Those are the only cases in which a() itself reads context.element.

I keep the static form public so code that only has an index can use it. Tests can also walk every index without building a container.

I considered asking callers to run a() and use instanceof on the result. That defeats the purpose: it builds the component and can throw on an unfilled holder.

I also considered replacing the int with an enum of kinds. That would change the constructor, and every existing call like new ComponentFactory(container, auth, 7) would have to be rewritten. That is far more than this need justifies, so the index stays an int and the constructor stays as it is.

The mapping has to match the switch exactly. I group the cases in componentTypeFor with stacked labels:
- 0 goes to AuthStateManager.
- 1, 3, 7, 9, 10, 11, 13, 14, 16 and 18 go to DorvoNiaManager.
- 2, 4, 5, 6, 8, 12, 15, 17, 19, 20, 21 and 22 go to WalletRpcService.
- 24, 26 and 28 go to WalletCreator.
- Everything else goes to WalletRpcProvider.

That totals 1 + 10 + 12 + 3 = 26 explicit indices. The remaining three, 23, 25 and 27, go through the default together with 29 and any out-of-range or negative value. That is exactly what a() does, because those three cases build WalletRpcProvider just like the default branch.

Putting the WalletRpcProvider indices in the default is deliberate. A separate list for them could drift from what the default branch really builds.

The risk is that someone later changes a case in a() and forgets the mirror. To guard against that, I add a note to the comment at the top of the switch and to the index field's documentation. Both will say that componentTypeFor follows the same mapping.

I also update the class documentation and the file header so the new queries are described where the holder requirement is already explained.

Example, index 21:
- Today the only way to learn anything is a(). With a holder of the wrong type that throws a ClassCastException at the AuthRepository cast, or yields a service with a null repository if element is null.
- With the new methods, componentType() returns WalletRpcService.class and readsHolderElement() returns true. Neither touches the holder or the webView.

Example, index 29, which case 11 creates for its first key provider:
- componentTypeFor(29) returns WalletRpcProvider.class and readsHolderElement() returns false.
- Calling a() builds a WalletRpcProvider over a WalletApi with AuthServiceProvider 27, so the two agree.
- The same answer comes back for -1 or 100, just as a() would fall to its default for those.

readsHolderElement only describes what a() does directly. The nested providers (WalletFactory, AuthSupplier, SessionServiceProvider, AuthServiceProvider) receive the same holder and probably read it later when they run. The method's documentation must therefore say "reads it itself" rather than promise that the holder is never touched on that path. Otherwise a false answer for a DorvoNiaManager index would be misleading.

These methods change nothing about existing behaviour. a() keeps its cases, results and casts. The constructor and the three public fields stay as they are, so every current construction compiles and builds what it builds today.

A test should check the mirror directly. For every index from 0 to 28, plus 29, -1 and a large value, componentTypeFor(i) should equal the class of a()'s result. Run it against a container with a LanviraWebView and a holder filled with an AuthRepository, so the WalletRpcService cases succeed.

A second test should check that readsHolderElement() is true for exactly the twelve WalletRpcService indices and false everywhere else. It should also confirm that calling both queries on an index-2 factory with an empty holder throws nothing.

@@ -6,7 +6,9 @@
  * further ComponentFactory instances. The WalletRpcService cases read holder.element only when a()
  * runs, so the holder must be filled before those components are requested. a() keeps no cache,
  * and some DorvoNiaManager cases create ComponentFactory instances for indices 25, 26 and 29,
- * which resolve through this same switch.
+ * which resolve through this same switch. componentType() names the class a() builds for the index
+ * without building it, and readsHolderElement() tells whether a() reads holder.element itself, so
+ * callers can check both before the holder is filled.
  */
 package app.provider;
 
@@ -40,12 +42,14 @@
 /**
  * Implements N5.a_2's a() as a switch over index, so this one class stands for many distinct
  * providers; two instances with the same owner, holder and index build the same kind of object
- * from the same inputs.
+ * from the same inputs. componentTypeFor(int) reports that kind for any index without building
+ * anything.
  */
 public final class ComponentFactory implements N5.a_2 {
     /**
      * Selects the branch in a(). Values 0 to 28 have their own cases, and any other value, such as
-     * 29, falls to the default WalletRpcProvider branch.
+     * 29, falls to the default WalletRpcProvider branch. componentTypeFor(int) maps every value the
+     * same way.
      */
     public final int index;
     /**
@@ -69,10 +73,70 @@
         this.context = authHolder;
     }
 
+    /**
+     * Returns the class of the component that a() builds for this index, without building it and
+     * without reading the holder or any container field.
+     */
+    public final Class<?> componentType() {
+        return componentTypeFor(this.index);
+    }
+
+    /**
+     * Whether a() itself reads context.element for this index, which is true only for the
+     * WalletRpcService cases. Nested providers created by other cases receive the same holder and
+     * may still read it when they run.
+     */
+    public final boolean readsHolderElement() {
+        return componentTypeFor(this.index) == WalletRpcService.class;
+    }
+
+    /**
+     * Maps an index to the class that a() builds for it. It follows the switch in a() exactly, so
+     * 23, 25, 27 and every index outside 0 to 28, including negatives, map to WalletRpcProvider
+     * like the default branch.
+     */
+    public static Class<?> componentTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AuthStateManager.class;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return DorvoNiaManager.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return WalletRpcService.class;
+            case 24:
+            case 26:
+            case 28:
+                return WalletCreator.class;
+            default:
+                return WalletRpcProvider.class;
+        }
+    }
+
     @Override
     public final Object a() {
         // Every case returns a newly constructed object, so there is no fall-through between
-        // cases.
+        // cases. componentTypeFor mirrors this switch, so a case that changes the type it builds
+        // must be moved to the matching group there.
         switch (this.index) {
             case 0:
                 AppContainer appContainer = this.owner;
